When a package has no Activity for the plugin trigger action, findTriggerActivity returns null and getActivityLabel quietly shows "Unknown". When a package declares several trigger Activities, the first is picked without any notice. A misconfigured plugin therefore shows up only as a wrong label or a missing screen. Record these cases in the device log, naming the package, so they can be diagnosed. Return values stay the same.

findTriggerActivity builds the trigger Intent for one package and queries it with flags 0. It returns null on an empty result and otherwise the first ResolveInfo. getActivityLabel uses that result and falls back to the literal "Unknown" when it is null. Neither path leaves any trace. A plugin can be named in stored trigger data but be uninstalled, or declare the wrong category, or export two Activities with the same filter. In each case the user simply sees "Unknown" or a surprising Activity, and the reason never reaches logcat. TriggerParser uses getActivityLabel for a default title, and TriggerTargetFragment uses findTriggerActivity, so both paths run during normal use.

I want the diagnostics exactly where the decision is made. Logging in callers would repeat the same message across several classes, and they would not know the size of the query result. The empty-result branch gets a warning that names the package plus the action and category it searched for, because that is what a plugin author has to compare against their manifest. The multiple-match case also gets a warning, with the count and the class name of the Activity that wins. "Only the first one is used" is policy today, and without a log a wrong pick is invisible. The fallback in getActivityLabel logs only at debug level. The missing Activity has already been warned about one call earlier, so a second warning would only be noise.

The class has no logging yet. It needs the android.util.Log import and a TAG constant in the usual Android form. The tag is the class name, so filtering is easy. I am not changing any return value, branch condition or the "Unknown" text. Callers get exactly what they get today.

Take package "com.foo.trigger" when it has no matching Activity. Today findTriggerActivity returns null and getActivityLabel returns "Unknown" silently. Afterwards the same values come back, and logcat shows a warning naming com.foo.trigger and the PICK/TRIGGER filter, then a debug line about the fallback label. If the package has two matches, the first ResolveInfo is still returned. The warning now says the package has 2 trigger Activities and names the class of the first. There is one edge case. setPackage(null) lifts the package restriction, so a null packageName would match across all packages. The message would then read "Package null has N…", which is accurate and useful. The branch reads activityInfo.name, which is always set for Activity resolves; getActivityLabel already relies on activityInfo being present.

A test with a fake PackageManager should pin down three things. An empty query still yields null and "Unknown" and emits one warning. A two-element query still returns element zero and emits the count warning. A single match emits nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.miteto.cutin.db.AppPreferences;
 import com.miteto.cutin.trigger.Trigger;
@@ -25,6 +26,8 @@
  * @see Trigger
  */
 public class PluginIntents {
+
+    private static final String TAG = "PluginIntents";
 
     public static List queryTriggerActivities(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -124,9 +127,17 @@
         // This query uses flags 0, not MATCH_DEFAULT_ONLY, so it can find an Activity that the
         // category listings above would omit.
         List<ResolveInfo> queryList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (queryList.size() == 0)
+        if (queryList.size() == 0) {
+            Log.w(TAG, "No trigger Activity found in package " + packageName
+                + " for action com.miteto.cutin.action.PICK"
+                + " and category com.miteto.cutin.category.TRIGGER");
             return null;
+        }
         // When the package has several matching Activities, only the first one is used.
+        if (queryList.size() > 1) {
+            Log.w(TAG, "Package " + packageName + " has " + queryList.size()
+                + " trigger Activities; using " + queryList.get(0).activityInfo.name);
+        }
         return queryList.get(0);
     }
 
@@ -138,6 +149,7 @@
             label = info.activityInfo.loadLabel(pm).toString();
         } else {
             // The fallback label applies when the package has no trigger Activity.
+            Log.d(TAG, "Using fallback label \"Unknown\" for package " + packageName);
             label = "Unknown";
         }
         return label;
